The event codes in LogType are grouped by their upper bits, but that grouping exists only as prose in the header comment. Nothing lets a caller or a debug screen turn a raw code back into something readable: which group it belongs to, its number inside that group, or which constant it is. Anyone reading statistics output has to split the hex by hand and search the class. The class should name each group and offer a way to get a code's group, its number within the group and its constant name, without changing any existing code value.

LogType is a holder of public static final int codes passed as the first argument to LogManager.stat. The header comment says a lot about how these integers are built. The top bits pick a group: 0x0200xxxx for the app_ codes, 0x0210xxxx for home_, 0x0220xxxx for course_page, 0x0230xxxx for record_, 0x0240xxxx for live_, 0x0250xxxx for mine_, 0x0260xxxx for push_, and 0x0270xxxx for the score, follow and practice codes. The low bits then number the events inside a group. That structure is real and consistent, but it lives only in a comment. No constant names a group, and no method splits a code.

The gap shows as soon as a code leaves the class. App.onCreate-style callers send LogType.app_open, the live activities send live_exit with "3", and the adapter sends course_page with a course id. What travels on is a bare int. When someone later reads a stored or printed value such as 0x0240001C, nothing in the program says "live group, event 0x1C, live_exit". The same low value 0x1C also belongs to score_back in the 0x0270xxxx group, so the low bits alone are ambiguous. You need the group and the index together, and you have to work both out by hand today.

What I want is small and sits squarely on this class's job. First, one named constant per group that the header already describes, plus the mask that separates group bits from index bits. Second, three static helpers: one returns the group of a code, one returns its number within the group, and one tests whether a code lies in a given group. Third, a lookup that returns the name of the constant holding a code. All of it is additive. Every existing field keeps its name and value, so every LogManager.stat call compiles and sends exactly what it sends now.

For the mask, the groups differ in the sixth hex digit from the right, for example 0x0200 against 0x0210, and the events never go past 0xFFFF in the low half. So the upper sixteen bits are the group and the lower sixteen are the index. GROUP_MASK is 0xFFFF0000. In Java that literal fits an int as a negative value, and the complement ~GROUP_MASK is 0x0000FFFF, which is what the index helper needs. groupOf is then code & GROUP_MASK, and indexInGroup is code & ~GROUP_MASK. I name the index helper indexInGroup rather than indexOf so it cannot be mistaken for a String-style search.

I place each group constant right before the section it labels rather than collecting them all at the top. The file is already laid out in sections: app, home, course_page, live, record, mine and push, score. A GROUP_ line at the head of each section documents the group where the reader meets the codes. GROUP_MASK goes at the very top next to GROUP_APP, because it explains every group that follows. The names follow the header wording: GROUP_APP, GROUP_HOME, GROUP_COURSE, GROUP_LIVE, GROUP_RECORD, GROUP_MINE, GROUP_PUSH and GROUP_SCORE. They are upper case, unlike the lower-case event names. That is deliberate: it keeps them apart from the event constants, and it lets the name lookup skip them by prefix.

For the name lookup I considered a hand-written switch over all the codes. That would be one more list to keep in step with the fields, and forgetting a case would silently return nothing for a new event. Reflection over LogType.class.getFields() uses the fields themselves as the single source of truth, and java.lang.reflect is standard library. The lookup takes static fields of type int, skips names starting with "GROUP_", reads each with getInt(null), and returns the first name whose value matches. The header promises every code is distinct, so "first" is the only one and the unspecified field order does not matter. IllegalAccessException cannot really happen for public fields, but the call declares it, so I catch it and move on. For a code that no event constant holds, the method returns null instead of inventing a string, so a caller can tell known from unknown.

The GROUP_ skip matters. Without it, nameOf(0x02000000) would answer "GROUP_APP", which is a group and not an event. GROUP_MASK would never collide with an event value anyway, but it starts with the same prefix and is skipped by the same rule. The lookup only ever returns event names.

Two worked examples. Take live_exit, 0x0240001C. Today it is just that integer and nothing decodes it. Under the new lines, groupOf gives 0x02400000, equal to GROUP_LIVE, so isInGroup(code, GROUP_LIVE) is true. indexInGroup gives 0x1C, that is 28, and nameOf gives "live_exit". Now take score_back, 0x0270001C. groupOf gives 0x02700000, equal to GROUP_SCORE. indexInGroup gives the same 0x1C, and nameOf gives "score_back". The index matches live_exit, but the group and the name tell the two apart, which is exactly the ambiguity the raw low bits have today.

A code outside every group, or one no constant holds, still goes through groupOf and indexInGroup without trouble, because they are pure bit operations. Only nameOf signals the miss, with null. Negative inputs or zero are handled the same way: zero gives group 0, index 0 and name null. I do not add validation that a code's group is one of the eight. isInGroup already lets a caller ask that for a specific group, and rejecting values would change nothing that matters for today's callers.

The header comment has to grow with the class. It currently describes only how the codes are passed to LogManager.stat and the bit layout. I append a sentence saying each group base is also available as a GROUP_ constant, and that groupOf, indexInGroup and nameOf split a raw code back into group, number and constant name. The other section comments stay true. They describe values and numbering that I leave alone, for example record_exit using 0x09 while live_exit uses 0x1C, and the mine_ and push_ codes each numbering from 1.

The imports for Field and Modifier go directly after the package line, in the same block that changes the header. Nothing else in the file needs them. LogManager and the callers are untouched. They still pass plain ints and can start using the helpers later, for example to print readable names in a debug build.

A test should pin down a few things. For every public static int field whose name does not start with GROUP_, nameOf of its value returns its own name. That would also catch an accidental duplicate code, since the duplicate would report the other name. groupOf of each event equals the GROUP_ constant of the section it sits in: live_exit with GROUP_LIVE, record_exit with GROUP_RECORD, push_zan with GROUP_PUSH. indexInGroup of score_back and of live_exit both equal 0x1C. nameOf of a GROUP_ value, such as GROUP_APP, returns null, and nameOf of a value no constant holds also returns null. Finally, the existing values stay unchanged: app_open is still 0x02000005 and course_page is still 0x02200005. That guards the promise that nothing sent to the statistics server shifts.

@@ -5,12 +5,27 @@
  * 0x0220xxxx for course_page, 0x0230xxxx for the record_ codes, 0x0240xxxx for the live_ codes,
  * 0x0250xxxx for the mine_ codes, 0x0260xxxx for the push_ codes, and 0x0270xxxx for the score,
  * follow and practice codes. Within a group the low bits number the events, and every code shown
- * is distinct.
+ * is distinct. Each group base is also available as a GROUP_ constant, and groupOf, indexInGroup
+ * and nameOf split a raw code back into its group, its number within the group and the name of
+ * the constant that holds it.
  */
 package com.zenverio.tahiti.enu;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class LogType {
     /**
+     * Selects the group bits of a code; the remaining low bits number the event in its group.
+     */
+    public static final int GROUP_MASK              = 0xFFFF0000;
+
+    /**
+     * 分组 app_
+     */
+    public static final int GROUP_APP               = 0x02000000;
+
+    /**
      * 开机事件
      */
     public static final int app_open                = 0x02000005;
@@ -35,6 +50,11 @@
     public static final int app_try                 = 0x02000001;
 
     /**
+     * 分组 home_
+     */
+    public static final int GROUP_HOME              = 0x02100000;
+
+    /**
      * 首页 课程
      */
     public static final int home_course            = 0x02100001;
@@ -55,9 +75,19 @@
     public static final int home_mine               = 0x02100003;
 
     /**
+     * 分组 course_page
+     */
+    public static final int GROUP_COURSE            = 0x02200000;
+
+    /**
      * 课程列表 大图轮播 点击
      */
     public static final int course_page             = 0x02200005;
+
+    /**
+     * 分组 live_
+     */
+    public static final int GROUP_LIVE              = 0x02400000;
 
     /**
      * 直播课 双手
@@ -97,6 +127,11 @@
     public static final int live_exit              = 0x0240001C;
 
     /**
+     * 分组 record_
+     */
+    public static final int GROUP_RECORD            = 0x02300000;
+
+    /**
      * These mirror the live ones. record_in, record_left, record_right, record_both, record_ab,
      * record_back_top and record_light use the same low values, 0x01 to 0x07, as their live_
      * counterparts and differ only in the 0x0230xxxx group.
@@ -120,6 +155,16 @@
 
 
     /**
+     * 分组 mine_
+     */
+    public static final int GROUP_MINE              = 0x02500000;
+
+    /**
+     * 分组 push_
+     */
+    public static final int GROUP_PUSH              = 0x02600000;
+
+    /**
      * The mine_ codes occupy 0x02500001 to 0x02500004 and the push_ codes 0x02600001 to
      * 0x02600003, each numbered from 1 within its own group.
      */
@@ -133,6 +178,11 @@
 
 
     /**
+     * 分组 score, follow and practice
+     */
+    public static final int GROUP_SCORE             = 0x02700000;
+
+    /**
      * 曲谱页面 左右手跟弹
      */
     public static final int left_follow             = 0x02700002;
@@ -237,4 +287,46 @@
      * This code sits in the 0x0270xxxx group at low value 0x06, just before score_play at 0x07.
      */
     public static final int score_click_connect_piano = 0x02700006;
+
+    /**
+     * Returns the group bits of a code, equal to one of the GROUP_ constants for the codes above.
+     */
+    public static int groupOf(int code) {
+        return code & GROUP_MASK;
+    }
+
+    /**
+     * Returns the number of a code within its group, the low bits outside GROUP_MASK.
+     */
+    public static int indexInGroup(int code) {
+        return code & ~GROUP_MASK;
+    }
+
+    /**
+     * Returns true if the code lies in the given group.
+     */
+    public static boolean isInGroup(int code, int group) {
+        return groupOf(code) == group;
+    }
+
+    /**
+     * Returns the name of the event constant holding the given code, or null if no event
+     * constant holds it. GROUP_ constants are never returned.
+     */
+    public static String nameOf(int code) {
+        for (Field field : LogType.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || field.getName().startsWith("GROUP_")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable
+            }
+        }
+        return null;
+    }
 }
